When the chain screen shows an error, stays empty or keeps loading, nothing in the device log says why. A missing `chain_id` argument silently becomes chain 0, a failed fetch only turns into an error state, a cancelled fetch ends without a word, and a null chain from the repository looks the same as one that has not arrived yet. We want the log to tell these cases apart, with the chain id, whether the load was a reset, and how long the fetch took. The states the screen receives, and their order, must stay as they are.

`ChainFragmentVM` reads its id with `extras.getInt("chain_id")`, fetches that chain in `loadChain`, and exposes the stored chain separately through `chain`. All three steps can go wrong quietly. `getInt` turns an absent key into 0, the failure value goes only to `emitError`, and a null from `observeItem` passes straight into the `LiveData`. Someone reading the device log after a bad session finds nothing from this class, so they cannot tell a navigation mistake from a backend failure or an empty local store.

The missing argument is the easiest case to misread, because 0 is a valid `Int` and the fetch goes ahead with it. Checking `chainId == 0` would not separate an absent key from a caller that really passed 0, so I check `extras.containsKey("chain_id")` once, in an `init` block right after the property. I only warn there. Throwing or skipping the load would change what the screen does today, and this work is about seeing the problem. The comment on `chainId` should mention the warning as well.

In `loadChain` I want one line when the load begins and exactly one line for how the fetch ended. The opening line carries `chainId` and `reset`, which distinguishes a retry from an ordinary load. For the end I use the existing `sOnSuccess` and `sOnFailure` branches, since they already divide the outcomes. Each log call goes before the emit call, so the outcome is recorded even if the coroutine is cancelled while emitting. The emit call also stays the last expression in its lambda.

Cancellation needs its own handling, because it skips both of those branches. A newer event probably cancels a running load, given that events are collected with `collectLatest`, and a `liveData` block is also cancelled some time after its observers go inactive. Without a line for this, the log would show a load that starts and never finishes, which looks exactly like a hang. I catch `CancellationException` around `withContext` alone, log it at debug level and rethrow the same exception. Swallowing it would break structured concurrency and let a cancelled load go on to emit states. Any other exception still propagates untouched.

For the duration I take `SystemClock.elapsedRealtime()` just before the fetch and subtract it afterwards. Wall-clock time could jump if the device clock is adjusted, whereas this clock only moves forward. The measurement starts after `emitLoading`, so it covers the dispatcher switch and the fetch but not the loading emission. That is the part worth knowing when a user says the screen is slow.

On `chain`, an `onEach` before `asLiveData` logs when the repository emits null and passes every value on unchanged. I keep this at debug level, because a null before the first successful fetch is probably normal. It becomes informative when it follows a success line for the same id: the fetch worked, yet the store still has no chain. A non-null chain is not logged, as it would only add noise.

Take extras without `chain_id`. At present `chainId` is 0, chain 0 is fetched, and the log is empty. Afterwards the same fetch happens, but the log first says that `chain_id` is missing and that chain 0 will be requested. Now take `chain_id` 42 with a retry whose fetch fails after 300 ms. At present the loading, idle and error states come out, and nothing is logged. Afterwards the log has "Loading chain 42, reset=true", then a warning that chain 42 failed after 300 ms with the failure value, and the same states are emitted in the same order.

I use `android.util.Log` directly, because the class already depends on the Android platform and this needs no new dependency. The tag is a private constant, and the constructor keeps its signature, so `ChainViewModelFactory` is unaffected. Tests should pin down that loading, idle, and success or error are still emitted in that order, that a cancelled fetch emits neither success nor error, and that a null chain still reaches observers. Plain JVM tests of this class would need `Log` and `SystemClock` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,14 +8,18 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import app.extensions.createLargePagingConfig
 import app.data.repository.ProductRepository
@@ -41,10 +45,20 @@
     private val shopsInteractor: ProductRepository,
 ) : StatelessFragmentViewModel(application) {
 
+    private companion object {
+        const val TAG = "ChainFragmentVM"
+    }
+
     /**
-     * Bundle.getInt returns 0 when "chain_id" is absent.
+     * Bundle.getInt returns 0 when "chain_id" is absent; the init block below logs a warning then.
      */
     private val chainId: Int = extras.getInt("chain_id")
+
+    init {
+        if (!extras.containsKey("chain_id")) {
+            Log.w(TAG, "No chain_id in extras, chain $chainId will be requested")
+        }
+    }
 
     /**
      * Starts as Back, so the first collection loads with reset false; Retry passes reset true to
@@ -62,16 +76,29 @@
     }
 
     private suspend fun loadChain(reset: Boolean, liveDataScope: LiveDataScope<ViewState<Unit>>) {
+        Log.d(TAG, "Loading chain $chainId, reset=$reset")
         liveDataScope.emitLoading(reset)
-        // The fetch runs off the main thread, and its result only selects which status is emitted.
-        val response = withContext(CoroutineDispatchers.ioDispatcher) {
-            shopsInteractor.fetchItem(chainId)
+        val startedAt = SystemClock.elapsedRealtime()
+        // The fetch runs off the main thread, and its result only selects which status is emitted
+        // and logged.
+        val response = try {
+            withContext(CoroutineDispatchers.ioDispatcher) {
+                shopsInteractor.fetchItem(chainId)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled fetch emits no status, so this line is the only trace of how it ended.
+            val cancelledAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Fetch of chain $chainId cancelled after $cancelledAfter ms")
+            throw e
         }
+        val fetchMillis = SystemClock.elapsedRealtime() - startedAt
         response.sOnEach {
             liveDataScope.emitIdle()
         }.sOnSuccess {
+            Log.d(TAG, "Fetch of chain $chainId succeeded after $fetchMillis ms")
             liveDataScope.emitSuccess()
         }.sOnFailure {
+            Log.w(TAG, "Fetch of chain $chainId failed after $fetchMillis ms: $it")
             liveDataScope.emitError(it)
         }.sOnEach {
             state.resetEvent()
@@ -79,9 +106,14 @@
         }
     }
 
-    val chain: LiveData<Chain?> = shopsInteractor.observeItem(chainId).asLiveData(
-        builderContext()
-    )
+    val chain: LiveData<Chain?> = shopsInteractor.observeItem(chainId)
+        .onEach { item ->
+            // Worth noticing when it follows a successful fetch of the same chain.
+            if (item == null) {
+                Log.d(TAG, "Repository emitted no data for chain $chainId")
+            }
+        }
+        .asLiveData(builderContext())
 
     /**
      * cachedIn keeps loaded pages in viewModelScope, so a new collector, such as a recreated view,
